The shopping-list sync only ever tries its download once, when the main screen is created. If the user is logged out at that moment, or the download fails, the server's lists are never fetched again for as long as the activity lives. A later network change re-sends deletions and uploads but never downloads. It can also start a second upload of the same lists while the first is still running. The sync should be able to run again: it should retry a download that has not yet succeeded, and it should never run twice at the same time.

The activity drives the sync from two places today. In onCreate it calls uploadDeletedShoppingListData, then uploadShoppingListData. If no upload task started and mIsNeedDownloadShoppingList is still true, it clears the flag and calls downloadShoppingListData. If an upload did start, the upload task's onPostExecute does the same check, clears the flag and downloads. onNetworkChanged calls the two upload methods directly and never touches the download.

The trouble lies in how mIsNeedDownloadShoppingList is used. It is cleared before the download is even attempted, not after it succeeds. downloadShoppingListData does nothing at all for a logged-out user. In the download callback, only a "200" status with isResponseParseOk() leads to addDefaultShoppingData and the "ShoppingListChanged" broadcast. Any other result is silently dropped, and the flag is already false. Take a start with no login: uploadShoppingListData returns false, onCreate clears the flag and calls a download that returns without starting anything. Take a logged-in start with no signal: the download task comes back with a non-"200" status and nothing happens. In both cases the server's lists are never downloaded again while this activity exists.

A second weakness sits in onNetworkChanged. It calls uploadShoppingListData whenever the network changes. That method keeps every list whose status is LIST_STATUS_READY_TO_UPLOAD or LIST_STATUS_UPLOADING, and it marks them 21 before serialising them. A change that arrives while an earlier upload is in flight therefore sends the same lists again in a second task, because lists already marked as uploading are explicitly included. Nothing stops two uploads, or an upload and a download, from overlapping.

I want one entry point that runs the whole sequence and that both onCreate and onNetworkChanged call. I will call it startShoppingListSync. It returns at once for a logged-out user. It refuses to start a second run while one is going, sends deletions, then uploads, and finishes the upload step by itself when no upload task started. The end of the upload step goes through a single method, onShoppingListUploadFinished. Both the synchronous no-upload case and the upload task's onPostExecute use it, so the two paths that today copy the same flag dance become one. That method downloads only when a download is still owed. When the download did not start, or was not needed, it ends the run.

The meaning of mIsNeedDownloadShoppingList changes from "nobody has tried yet" to "no download has succeeded yet". The download callback clears it exactly where addDefaultShoppingData is called today, inside the "200" and parse-ok branch. A failed or skipped download leaves it set, so the next run tries again. addDefaultShoppingData guards itself with its own preference flag, which it clears on the first call. Repeated successful downloads therefore cannot add the default list twice, and relaxing the one-shot download does not change that behaviour.

To know when a run ends I need a running flag, mIsShoppingListSyncing, set at the start of a run. It is cleared in onShoppingListSyncFinished, which the download callback now calls whatever the result. onShoppingListUploadFinished also calls it when no download is started. For that, downloadShoppingListData has to say whether it started anything, so it now returns a boolean: true after handing the task to the executor, false for a logged-out user. Nothing else calls it, so the new return type breaks no caller.

Refusing a request while a run is active brings its own gap. A network change that arrives mid-run would be lost, and lists edited meanwhile would wait for the next change. So a request that finds a run going sets a second flag, mIsShoppingListSyncAgain. When the run ends, onShoppingListSyncFinished clears that flag and starts exactly one more run. Any number of requests made during one run collapse into a single rerun. The rerun clears the flag again at its own start, so there is no loop. A rerun whose user has logged out in the meantime simply returns, and the running flag is already false.

I considered keeping the old boolean and adding a second "download failed" flag that onNetworkChanged would check. That would leave the duplicated logic in onCreate and in the upload callback, add a third copy in onNetworkChanged, and still allow overlapping uploads. Routing everything through one sequence with an explicit running state is more code, but each decision then lives in one place.

Other triggers matter too. A logged-out start now keeps the download owed, but something has to run the sync after the user logs in. The login flow probably returns to this activity through a new intent, since it sets MainActivity as the intent's class. So onNewIntent calls startShoppingListSync after parseIntent. When nothing is pending this costs only a scan of the local lists. Deletions marked LIST_STATUS_TO_DELETE are re-sent on each run, exactly as every network change already re-sends them today. onDestroy clears mIsShoppingListSyncAgain, so a task that finishes after the activity is gone ends its run without chaining a new one.

The onCreate flow keeps its order. The dialog and intent handling stay before the sync, and the logged-out toast and hanleShopChangeLogic stay after it. The upload task's onPostExecute still runs whatever the upload result, so a failed upload still leads to the download when one is owed, as its comment says today. The download callback still adds the default list and broadcasts "ShoppingListChanged" under exactly the same condition.

Comments that the change makes false need rewriting. The javadoc of mIsNeedDownloadShoppingList describes a one-shot guard shared by two paths, and the onCreate comment about the download waiting for the upload callback refers to lines that move into the new method. The upload callback's comment mentions the "one-shot download". The javadoc of downloadShoppingListData must now mention the return value and that every result ends the run.

Two examples show the difference. Logged-in start with an upload pending and the network down: today the upload callback clears the flag, the download returns a non-"200" status, and when the network returns onNetworkChanged re-uploads but never downloads. With the new code the flag stays true after the failed download, the run ends, and the reconnect starts a run that uploads and then downloads. On "200" with a good parse the flag is cleared and later runs only upload. Second example: two network changes in quick succession while an upload of list A is running. Today list A, status 21, goes into a second upload task. Now the second change only sets the rerun flag, and A is sent again only after the first run, including any owed download, has finished.

One behavioural difference is visible from outside. A network change, and now a new intent, can trigger a download and therefore a "ShoppingListChanged" broadcast while the download is still owed. Listeners already handle that broadcast as a refresh signal, so a later one should be harmless, but it is new timing. onBackPressed and the other lifecycle methods that tests drive are untouched.

A test should pin down several cases. A failed download leaves the download owed, and the next network change downloads. A successful download is not repeated by a later network change. A network change during a running sync does not start a second upload task, but does produce exactly one rerun after the first run ends. A logged-out user never reaches the download, and the running flag is never left set.

@@ -64,11 +64,23 @@
 	private SileMenuListAdapter adapter;
 	private SlidingMenu slidingMenu = null;
 	/**
-	 * One-shot guard: whichever path first reaches downloadShoppingListData clears it, so only
-	 * that path downloads. The two paths are onCreate when no upload started, and the upload
-	 * task's onPostExecute.
+	 * True until a download of the shopping lists succeeds (response status "200" and a
+	 * successful parse). A failed or skipped download leaves it set, so the next sync run
+	 * downloads again.
 	 */
 	private boolean mIsNeedDownloadShoppingList = true;
+
+	/**
+	 * True from the start of a sync run until it ends: after its download finishes, or after its
+	 * upload step when no download is started. A second run does not start while it is set.
+	 */
+	private boolean mIsShoppingListSyncing = false;
+
+	/**
+	 * Set when a sync is asked for while one is running; the running sync starts one more run
+	 * when it ends, so changes made meanwhile are not left pending.
+	 */
+	private boolean mIsShoppingListSyncAgain = false;
 
 	private AlertDialog.Builder mDelDialog = null;
 	/**
@@ -130,14 +142,9 @@
 
 		UploadStatisticsHelper.startUploadStatisticsLogTimer();
 
-		// Deletions are sent first. If an upload task started, the download waits for that task's
-		// callback; otherwise it runs here.
-		uploadDeletedShoppingListData();
-		boolean isUploadStart = uploadShoppingListData();
-		if (isUploadStart == false && this.mIsNeedDownloadShoppingList == true) {
-			this.mIsNeedDownloadShoppingList = false;
-			downloadShoppingListData();
-		}
+		// Deletions and pending uploads are sent first; the download follows once the upload
+		// task ends, or straight away when nothing needed uploading.
+		startShoppingListSync();
 		// A logged-out user gets only a network-error toast; shop-change handling runs only for a
 		// logged-in user.
 		if(!UserData.isLogin()){
@@ -221,6 +228,8 @@
 		super.onDestroy();
 
 		mQuitDialog = null;
+		// A task finishing after this point ends its sync run without chaining another one.
+		mIsShoppingListSyncAgain = false;
 		UploadStatisticsHelper.uninitalize();
 	}
 
@@ -229,6 +238,9 @@
 		super.onNewIntent(intent);
 		
 		this.parseIntent(intent);
+
+		// A new intent may follow a login, so a download still owed and pending uploads run now.
+		startShoppingListSync();
 	}
 	
 	@Override
@@ -237,8 +249,8 @@
 		if(this.getmCurrentBaseFragment() != null){
 			this.getmCurrentBaseFragment().onNetworkChanged();
 		}
-		uploadDeletedShoppingListData();
-		uploadShoppingListData();
+		// A reconnect retries pending deletions and uploads, and a download that is still owed.
+		startShoppingListSync();
 	}
 	
 	@Override
@@ -392,6 +404,56 @@
 	}
 
 	/**
+	 * Starts one sync run for a logged-in user: pending deletions are sent, then pending uploads,
+	 * and the download follows when it is still owed. While a run is going, a new request is
+	 * remembered and served once the run ends.
+	 */
+	private void startShoppingListSync() {
+
+		if (!UserData.isLogin()) {
+			return;
+		}
+
+		if (mIsShoppingListSyncing) {
+			mIsShoppingListSyncAgain = true;
+			return;
+		}
+
+		mIsShoppingListSyncing = true;
+		mIsShoppingListSyncAgain = false;
+
+		uploadDeletedShoppingListData();
+		boolean isUploadStart = uploadShoppingListData();
+		if (!isUploadStart) {
+			onShoppingListUploadFinished();
+		}
+	}
+
+	/**
+	 * Called when the upload step of a sync run ends, whatever its result, so a failed upload
+	 * still leads to the download when one is owed.
+	 */
+	private void onShoppingListUploadFinished() {
+
+		if (mIsNeedDownloadShoppingList && downloadShoppingListData()) {
+			return;
+		}
+		onShoppingListSyncFinished();
+	}
+
+	/**
+	 * Ends the current sync run and starts the one asked for meanwhile, if any.
+	 */
+	private void onShoppingListSyncFinished() {
+
+		mIsShoppingListSyncing = false;
+		if (mIsShoppingListSyncAgain) {
+			mIsShoppingListSyncAgain = false;
+			startShoppingListSync();
+		}
+	}
+
+	/**
 	 * Each local list marked LIST_STATUS_TO_DELETE is passed by id to deleteShoppingListInstance;
 	 * for a logged-out user these lists stay pending.
 	 */
@@ -452,11 +514,8 @@
 					@Override
 					protected void onPostExecute(CarrefourAsyncTaskData result) {
 						// Runs whatever the upload result, so a failed upload still leads to the
-						// one-shot download.
-						if (MainActivity.this.mIsNeedDownloadShoppingList == true) {
-							MainActivity.this.mIsNeedDownloadShoppingList = false;
-							MainActivity.this.downloadShoppingListData();
-						}
+						// download when it is still owed.
+						MainActivity.this.onShoppingListUploadFinished();
 					}
 				};
 
@@ -468,10 +527,11 @@
 	}
 
 	/**
-	 * On response status "200" with a successful parse, the default list is added if due, and a
-	 * "ShoppingListChanged" broadcast tells listeners to refresh.
-	 */
-	private void downloadShoppingListData() {
+	 * On response status "200" with a successful parse, the download is no longer owed, the default
+	 * list is added if due, and a "ShoppingListChanged" broadcast tells listeners to refresh. Any
+	 * result ends the current sync run. Returns false, starting nothing, for a logged-out user.
+	 */
+	private boolean downloadShoppingListData() {
 		
 		if (UserData.isLogin()) {
 			GetShoppingListArrayLogic oGSLAL = new GetShoppingListArrayLogic();
@@ -485,6 +545,7 @@
 
 					if ("200".equals(getLogic.getResponseStatus())) {
 						if (getLogic.isResponseParseOk()) {
+							MainActivity.this.mIsNeedDownloadShoppingList = false;
 							MainActivity.this.addDefaultShoppingData();
 							
 							Intent shoppingIntent = new Intent();
@@ -493,11 +554,15 @@
 							MainActivity.this.sendBroadcast(shoppingIntent);
 						}
 					}
+					// Ends the sync run whatever the result; a failed download stays owed.
+					MainActivity.this.onShoppingListSyncFinished();
 				}
 			};
 			CarrefourAsyncTaskExecutor oCarrefourAsyncTaskExecutor = new CarrefourAsyncTaskExecutor();
 			oCarrefourAsyncTaskExecutor.execute(oTask, oGSLAL);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
